The service's void write methods currently hide the DAO's own exceptions. A RuntimeException thrown by the DAO, such as a Spring data-access exception, gets wrapped in a second, generic RuntimeException, so callers cannot catch it by type. reemplazarLiquidacionesRealizadas declares throws Exception, yet a checked failure from the DAO still reaches the caller wrapped. All of these writes should still roll back on failure. After rollback, callers should get the DAO's runtime exceptions unchanged, and reemplazarLiquidacionesRealizadas should rethrow the checked exception itself. Checked failures in the other writes may stay wrapped as they are today.

The value-returning methods of this service are pass-throughs: whatever the DAO throws inside doInTransaction is rolled back and rethrown by the template as it is. The void write methods behave differently. They are reemplazarLiquidacionesRealizadas, asignarLiquidacionACtaCteCliente, borrarLiquidacion, asignarLiquidacionACtaCteClienteAux, limpiarLiquidacionACtaCteCliente, asignarLiqParticularACtaCteCliente, actualizarSaldoEnLinea and descontarInteresesEIvaFuturo. Each one wraps its DAO call in a TransactionCallbackWithoutResult with try { ... } catch (Exception e) { throw new RuntimeException(e); }. The catch is there because doInTransactionWithoutResult cannot throw checked exceptions. But it also catches RuntimeException, since that is a subclass of Exception, and wraps it a second time.

Take borrarLiquidacion with a DAO that fails on a constraint and throws a Spring DataAccessException subclass. Today the template sees a plain RuntimeException whose cause is that exception. It rolls back and rethrows, so a caller's catch for DataAccessException never fires. The caller has to dig through getCause. The read methods next door would have let the same exception through untouched, so the type a caller sees depends on whether the method returns a value.

reemplazarLiquidacionesRealizadas adds a second problem. Its signature says throws Exception, and its own comment admits the declaration is never used. A checked exception from the DAO, say an SQLException, comes back as RuntimeException(SQLException). A caller that wrote catch (SQLException) to handle a failed replacement never reaches that branch. The declaration promises more than the code delivers.

So the write path is what needs reworking, and the eight methods repeat the same nine-line callback almost word for word. Changing the catch clause in each of them would spread the same subtle rule over eight copies. Instead I want one private helper that owns the whole write path, and each write method reduced to handing it the single DAO call. For that I need a small private interface, OperacionEscritura, whose ejecutar() may throw Exception. Then each method can pass an anonymous implementation that just calls the DAO, with no try/catch. The file is written without lambdas and with raw types, so anonymous classes fit its style.

The helper still has to get checked exceptions through doInTransactionWithoutResult, so something must wrap them inside the callback. If I wrap them in plain RuntimeException, the code outside the template cannot tell my wrapper apart from a RuntimeException the DAO threw itself. So I add a private static marker, FalloVerificadoEscritura, that extends RuntimeException and is only ever built from an Exception. Inside the callback, a RuntimeException from the DAO is rethrown as is, and any other Exception goes into the marker. Both are RuntimeExceptions, so the template rolls back exactly as it does today. Outside execute, ejecutarEscrituraConExcepcionesVerificadas catches only the marker and throws its cause, cast to Exception. The cast is safe because the constructor accepts nothing else. The DAO cannot throw the marker because it is private to this class, so catching it never swallows a genuine DAO exception.

reemplazarLiquidacionesRealizadas calls that helper directly, so the throws Exception it declares now means what it says. The other seven methods declare no checked exceptions. They go through a second helper, ejecutarEscritura, which lets RuntimeException pass and wraps any checked exception in new RuntimeException(e). That is exactly today's wrapping for checked failures, so the message (the cause's toString) and the cause are unchanged for them. I considered giving those seven methods throws Exception as well. That would break the service interface they implement and every caller's compilation, so checked failures there stay wrapped.

I also considered calling status.setRollbackOnly() and returning the exception out of the callback instead of throwing it. It avoids the marker class, but it changes how the rollback is triggered and lets a failed write look like a normal return inside the template. Throwing keeps the template's standard rollback-on-RuntimeException path, which is what every method relies on today.

Propagation stays as it is. None of the write methods ever set it; they run with whatever the shared template holds, and the other methods only ever set REQUIRED. The helper calls this.transactionTemplateSpring.execute the same way without touching propagation, and I keep the existing remark about this on reemplazarLiquidacionesRealizadas. Errors are not caught by catch (Exception) today and are not caught by the new code either, so they propagate after rollback exactly as before. A TransactionException thrown by the template itself, for example on commit, was never inside the callback's try and still reaches the caller unchanged.

Here are two examples of the difference. First, limpiarLiquidacionACtaCteCliente where the DAO throws IllegalStateException("x"). Today the caller gets a RuntimeException with message "java.lang.IllegalStateException: x" and the IllegalStateException as cause. Afterwards the caller gets that same IllegalStateException instance. In both cases the transaction is rolled back. Second, reemplazarLiquidacionesRealizadas where the DAO throws an SQLException. Today the caller gets RuntimeException(SQLException). Afterwards the caller gets the SQLException itself, again after rollback. If asignarLiqParticularACtaCteCliente hits the same SQLException, the caller still gets RuntimeException(SQLException), as today.

Several comments become wrong and need fixing. The file header says void methods turn any DAO exception into a RuntimeException. The Javadoc on reemplazarLiquidacionesRealizadas says failures arrive as a RuntimeException whose cause is the original, and its inline comment explains the wrap that is going away. The remaining Javadocs say a failure "surfaces as" or "arrives as" a RuntimeException, and that is still true whichever way the exception arrives, so they can stay. The Javadoc that calls asignarLiquidacionACtaCteClienteAux "wrapped exactly like" asignarLiquidacionACtaCteCliente also stays true, since both now go through ejecutarEscritura.

TransactionCallbackWithoutResult and TransactionStatus are still needed by the helper, so the imports do not change. No public signature changes. The one behaviour a caller will notice is the exception type: DAO runtime exceptions from all eight writes arrive unwrapped, and checked exceptions from reemplazarLiquidacionesRealizadas arrive unwrapped. A caller that catches RuntimeException and then inspects getCause will probably now see the DAO's exception one level higher. That code still has to be checked, but catching RuntimeException still catches everything it caught before.

A test should use a mock PlatformTransactionManager and a mock DAO. When a write method's DAO call throws a RuntimeException, the caller should receive that same instance and rollback should be called once. When reemplazarLiquidacionesRealizadas's DAO call throws a checked exception, the caller should receive that same instance, again after rollback. When another write's DAO call throws a checked exception, the caller should get a RuntimeException whose cause is that instance. And a successful call should commit without rolling back.

@@ -3,8 +3,10 @@
  * every DAO call inside a Spring TransactionTemplate. Each call joins a transaction the caller
  * already holds or opens a new one. Value-returning methods set PROPAGATION_REQUIRED on the shared
  * template, run a TransactionCallback that calls the matching DAO method, and cast the Object
- * result back to the declared type. Void methods use TransactionCallbackWithoutResult and turn any
- * exception from the DAO into a RuntimeException, which makes the template roll back. The DAO and
+ * result back to the declared type. Void methods hand their DAO call to a shared write helper: the
+ * template rolls back on any failure, then a RuntimeException from the DAO reaches the caller
+ * unchanged and a checked one is wrapped in a RuntimeException, except in
+ * reemplazarLiquidacionesRealizadas, which rethrows the checked exception itself. The DAO and
  * the transaction manager are injected through setters, and the template exists only after
  * setTransactionManagerSpring has run, so that setter must be called before any service method.
  */
@@ -98,27 +100,18 @@
 	
 	
 	/**
-	 * Declares throws Exception, but a DAO failure inside the callback reaches the caller as a
-	 * RuntimeException whose cause is the original exception, because the template rethrows
-	 * whatever the callback throws.
+	 * Declares throws Exception and honours it: after the template rolls back the whole
+	 * replacement, a checked exception from the DAO is rethrown as itself, not inside a
+	 * RuntimeException, and a RuntimeException from the DAO also arrives unchanged.
 	 */
 	public void reemplazarLiquidacionesRealizadas(final GestorLiquidacionCliente gestor) throws Exception{
 		// No propagation is set here, so the template's current setting applies; a new
 		// TransactionTemplate defaults to REQUIRED, and the other methods only ever set REQUIRED.
-		this.transactionTemplateSpring.execute(new TransactionCallbackWithoutResult() {
-			protected void doInTransactionWithoutResult(TransactionStatus status) {
-				try {
-					gestorLiquidacionClienteDao.reemplazarLiquidacionesRealizadas(gestor);
-				} catch (Exception e) {
-					// doInTransactionWithoutResult cannot throw checked exceptions, and wrapping
-					// lets the template see a RuntimeException and roll back the whole
-					// replacement. For example, a checked exception from the DAO becomes a
-					// RuntimeException with that exception as its cause; the template rolls back,
-					// then rethrows it.
-					throw new RuntimeException(e);
-				}										
-            }		
-		});			
+		ejecutarEscrituraConExcepcionesVerificadas(new OperacionEscritura() {
+			public void ejecutar() throws Exception {
+				gestorLiquidacionClienteDao.reemplazarLiquidacionesRealizadas(gestor);
+			}
+		});
 	}
 		
 		
@@ -232,63 +225,47 @@
 	 * Passes liqCliente to the DAO for the client and closing date inside one transaction; any
 	 * failure rolls back the writes made through it and surfaces as a RuntimeException.
 	 */
-	public void asignarLiquidacionACtaCteCliente(final int idCliente,final Date fechaCierre,final LiqCliente liqCliente){		
-		this.transactionTemplateSpring.execute(new TransactionCallbackWithoutResult() {
-			protected void doInTransactionWithoutResult(TransactionStatus status) {
-				try {
-					gestorLiquidacionClienteDao.asignarLiquidacionACtaCteCliente(idCliente,fechaCierre,liqCliente);
-				} catch (Exception e) {
-					throw new RuntimeException(e);
-				}										
-            }		
-		});			
-	}	
+	public void asignarLiquidacionACtaCteCliente(final int idCliente,final Date fechaCierre,final LiqCliente liqCliente){
+		ejecutarEscritura(new OperacionEscritura() {
+			public void ejecutar() throws Exception {
+				gestorLiquidacionClienteDao.asignarLiquidacionACtaCteCliente(idCliente,fechaCierre,liqCliente);
+			}
+		});
+	}
 
 	
 	/**
 	 * The Long id is forwarded as given, so a null id reaches the DAO unchecked.
 	 */
 	public void borrarLiquidacion(final Long idLiquidacionClientes){
-		this.transactionTemplateSpring.execute(new TransactionCallbackWithoutResult() {
-			protected void doInTransactionWithoutResult(TransactionStatus status) {
-				try {
-					gestorLiquidacionClienteDao.borrarLiquidacion(idLiquidacionClientes);
-				} catch (Exception e) {
-					throw new RuntimeException(e);
-				}										
-            }		
-		});				
-	}		
+		ejecutarEscritura(new OperacionEscritura() {
+			public void ejecutar() throws Exception {
+				gestorLiquidacionClienteDao.borrarLiquidacion(idLiquidacionClientes);
+			}
+		});
+	}
 	/**
 	 * Wrapped exactly like asignarLiquidacionACtaCteCliente; from the service's side the two
 	 * differ only in which DAO method they call.
 	 */
 	public void asignarLiquidacionACtaCteClienteAux(final int idCliente,final Date fechaCierre,final LiqCliente liqCliente){
-		this.transactionTemplateSpring.execute(new TransactionCallbackWithoutResult() {
-			protected void doInTransactionWithoutResult(TransactionStatus status) {
-				try {
-					gestorLiquidacionClienteDao.asignarLiquidacionACtaCteClienteAux(idCliente,fechaCierre,liqCliente);
-				} catch (Exception e) {
-					throw new RuntimeException(e);
-				}										
-            }		
-		});			
-	}	
+		ejecutarEscritura(new OperacionEscritura() {
+			public void ejecutar() throws Exception {
+				gestorLiquidacionClienteDao.asignarLiquidacionACtaCteClienteAux(idCliente,fechaCierre,liqCliente);
+			}
+		});
+	}
 	
 	/**
 	 * Takes no arguments, so what gets cleared is decided entirely by the DAO; it runs in one
 	 * transaction that rolls back if the DAO throws.
 	 */
 	public void limpiarLiquidacionACtaCteCliente(){
-		this.transactionTemplateSpring.execute(new TransactionCallbackWithoutResult() {
-			protected void doInTransactionWithoutResult(TransactionStatus status) {
-				try {
-					gestorLiquidacionClienteDao.limpiarLiquidacionACtaCteCliente();
-				} catch (Exception e) {
-					throw new RuntimeException(e);
-				}										
-            }		
-		});			
+		ejecutarEscritura(new OperacionEscritura() {
+			public void ejecutar() throws Exception {
+				gestorLiquidacionClienteDao.limpiarLiquidacionACtaCteCliente();
+			}
+		});
 	}
 	
 	
@@ -396,16 +373,12 @@
 	 * Takes the same kind of raw Map as totalConsumoParticularCliente; it is wrapped like the
 	 * other writes, so a DAO failure rolls back and arrives as a RuntimeException.
 	 */
-	public void asignarLiqParticularACtaCteCliente(final int idCliente,final LiqCliente liqCliente,final Map mapaTransacciones){		
-		this.transactionTemplateSpring.execute(new TransactionCallbackWithoutResult() {
-			protected void doInTransactionWithoutResult(TransactionStatus status) {
-				try {
-					gestorLiquidacionClienteDao.asignarLiqParticularACtaCteCliente(idCliente,liqCliente,mapaTransacciones);
-				} catch (Exception e) {
-					throw new RuntimeException(e);
-				}										
-            }		
-		});			
+	public void asignarLiqParticularACtaCteCliente(final int idCliente,final LiqCliente liqCliente,final Map mapaTransacciones){
+		ejecutarEscritura(new OperacionEscritura() {
+			public void ejecutar() throws Exception {
+				gestorLiquidacionClienteDao.asignarLiqParticularACtaCteCliente(idCliente,liqCliente,mapaTransacciones);
+			}
+		});
 	}
 	
 	/**
@@ -498,15 +471,12 @@
 	 * transaction, and a DAO failure surfaces as a RuntimeException.
 	 */
 	public void actualizarSaldoEnLinea(final Long idCliente,final BigDecimal monto){
-		this.transactionTemplateSpring.execute(new TransactionCallbackWithoutResult() {
-			protected void doInTransactionWithoutResult(TransactionStatus status) {
-				try {
-					gestorLiquidacionClienteDao.actualizarSaldoEnLinea(idCliente,monto);
-				} catch (Exception e) {
-					throw new RuntimeException(e);
-				}										
-            }		
-		});				}
+		ejecutarEscritura(new OperacionEscritura() {
+			public void ejecutar() throws Exception {
+				gestorLiquidacionClienteDao.actualizarSaldoEnLinea(idCliente,monto);
+			}
+		});
+	}
 	
 	
 	 /**
@@ -529,17 +499,69 @@
 	 * through this transaction are undone if the DAO throws.
 	 */
 	public void descontarInteresesEIvaFuturo(final int idCliente,final LiqCliente liqCliente,final Map mapaTransacciones) {
-		this.transactionTemplateSpring.execute(new TransactionCallbackWithoutResult() {
-			protected void doInTransactionWithoutResult(TransactionStatus status) {
-				try {
-					gestorLiquidacionClienteDao.descontarInteresesEIvaFuturo(idCliente,liqCliente,mapaTransacciones);;
-				} catch (Exception e) {
-					throw new RuntimeException(e);
-				}										
-            }		
-		});			
-		
-		
+		ejecutarEscritura(new OperacionEscritura() {
+			public void ejecutar() throws Exception {
+				gestorLiquidacionClienteDao.descontarInteresesEIvaFuturo(idCliente,liqCliente,mapaTransacciones);
+			}
+		});
+	}
+	
+	/**
+	 * One DAO write handed to the helpers below; unlike the template callback it may throw
+	 * checked exceptions.
+	 */
+	private interface OperacionEscritura {
+		void ejecutar() throws Exception;
+	}
+	
+	/**
+	 * Carries a checked DAO exception out of the template so the template still rolls back; it is
+	 * always caught in ejecutarEscrituraConExcepcionesVerificadas and never reaches a caller.
+	 */
+	private static class FalloVerificadoEscritura extends RuntimeException {
+		private static final long serialVersionUID = 1L;
+		
+		FalloVerificadoEscritura(Exception causa) {
+			super(causa);
+		}
+	}
+	
+	/**
+	 * Runs the write in one transaction with the template's current propagation, which in this
+	 * class is REQUIRED. After the template rolls back, a RuntimeException or Error from the DAO
+	 * is rethrown as is and a checked exception is rethrown as itself.
+	 */
+	private void ejecutarEscrituraConExcepcionesVerificadas(final OperacionEscritura operacion) throws Exception {
+		try {
+			this.transactionTemplateSpring.execute(new TransactionCallbackWithoutResult() {
+				protected void doInTransactionWithoutResult(TransactionStatus status) {
+					try {
+						operacion.ejecutar();
+					} catch (RuntimeException e) {
+						throw e;
+					} catch (Exception e) {
+						throw new FalloVerificadoEscritura(e);
+					}
+				}
+			});
+		} catch (FalloVerificadoEscritura e) {
+			throw (Exception) e.getCause();
+		}
+	}
+	
+	/**
+	 * For writes whose signature declares no checked exception: a RuntimeException from the DAO
+	 * arrives unchanged, and only a checked one is wrapped in a RuntimeException with the
+	 * original as its cause.
+	 */
+	private void ejecutarEscritura(final OperacionEscritura operacion) {
+		try {
+			ejecutarEscrituraConExcepcionesVerificadas(operacion);
+		} catch (RuntimeException e) {
+			throw e;
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
 	}
 	
 	/**
